The shared wait helper used across the tests measures its fifteen-second limit with the wall clock and spells its timing as bare millisecond numbers inside the loop. If the system time is adjusted while a test runs, for example by clock sync on a build machine, the wait can end far too early with a false timeout or hang far longer than intended. Please make the helper measure elapsed time reliably and state its limit and polling interval plainly, while keeping its signature, its failure message and the way callers use it unchanged.

The helper at the bottom of the class is what nearly every test leans on. The gateway and job tests wait for measurements and refusals, the host-app example waits for its pairing callback, and the start-up routine waits for the main screen. Today it computes `end` as `System.currentTimeMillis() + 15000`. It then loops while the current wall-clock time is below `end`. Each pass runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, and otherwise calls `Thread.sleep(20)`. When the loop exits it throws an `AssertionError` reading "timed out waiting for " plus the description.

The weak point is the clock. `currentTimeMillis` is time of day, and time of day can be stepped forward or back by the operating system at any moment. Elapsed time should come from `System.nanoTime`, which is monotonic and exists for exactly this job. The two numbers 15000 and 20 also carry their unit only by convention. A reader has to know that one is milliseconds of total patience and the other is milliseconds between polls, and the class comment says nothing about how long a wait may last.

Two examples show the risk. Say a test starts waiting when the wall clock reads 1,000,000 ms, so `end` is 1,015,000. Five seconds in, the clock is stepped forward by a minute and now reads 1,065,000. At the next loop check 1,065,000 is not below 1,015,000, so the helper throws "timed out waiting for measurement" after about five seconds, even though the gateway stand-in may answer a moment later. Now step the clock back an hour instead. A genuinely failing wait then keeps spinning for an hour and fifteen seconds before it reports anything. With a monotonic deadline both cases behave the same as an untouched clock: the wait gives up after fifteen seconds of real time, no sooner and no later.

I want the clearer idiom, not a new mechanism. I will name the two timings as `java.time.Duration` constants, fifteen seconds for the limit and twenty milliseconds for the poll interval, each with a one-line comment. I will then turn them into nanoseconds and milliseconds where they are used. `Duration` is in the standard library, so the only new import is `java.time.Duration`. The constants stay private because no caller tunes them, and the helper's signature stays `waitFor(String, BooleanSupplier)` so every existing call compiles unchanged.

For the deadline I will use the standard nanoTime pattern. I take `deadline = System.nanoTime() + WAIT_LIMIT.toNanos()` and keep looping while `System.nanoTime() - deadline < 0`. The subtraction matters. `nanoTime` values may be negative and are only meaningful relative to one another, so writing `now < deadline` would be correct in practice but is the form that breaks across numeric overflow. I will say this in a short comment, because the difference form looks odd to anyone used to the millisecond version.

I considered making the limit a parameter or adding an overload that takes a `Duration`. Nothing in the current tests asks for a different limit, though, and a second entry point would only spread the choice across test files. Keeping one fixed limit with a readable name is enough. I also considered Robolectric's own idle-for-a-duration facilities. Those advance the looper's fake clock and would not wait for the real threads, such as the backend and gateway stand-ins and Retrofit's network calls, which post their results to the main looper. So the real sleep has to stay.

Edge cases stay as they are. The order inside the loop is unchanged: idle, then check, then sleep. So a condition that is already true is still seen on the first pass without any sleep. An interrupt during the sleep still surfaces as `InterruptedException`, which the signature still declares. The failure message text stays character for character, so anyone matching on "timed out waiting for" sees no difference. The main-looper idling call is untouched.

Beyond the helper, the class comment says the class lets a test wait for work posted to the main looper. I will extend it to state that such a wait gives up after a fixed limit, so readers of a failing test know what bound applied. I will also add a doc comment to `waitFor` itself that names both constants and explains why the monotonic clock is used. The static setup, the stand-in servers and the tempo switch are unrelated to the timing and stay as they are.

A test that pins this down would swap in a condition that never becomes true. It would check that the helper throws an `AssertionError` whose message starts with "timed out waiting for", and that it does so roughly fifteen seconds after the call, measured with `nanoTime`. A second check would use a condition that is true at once and confirm that the helper returns without sleeping. Stepping the system clock from inside a unit test is not practical, so the guarantee against clock steps rests on the use of `nanoTime` and the difference comparison.

@@ -4,6 +4,7 @@
 
 import com.torratec.installtool.userinterface.MainSettings;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -13,10 +14,15 @@
 
 /**
  * Points the app at the stand-ins in stubs/ (started once per Robolectric sandbox) and lets a test
- * wait for work that other threads post to the main looper.
+ * wait for work that other threads post to the main looper. Such a wait gives up after a fixed limit
+ * of real elapsed time.
  */
 public class TestSupport {
     public static final String TEMPO_DATA = "stubs/sweetblue/tempo.json";
+    /** How long {@link #waitFor} keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How long {@link #waitFor} sleeps between two runs of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
     private static BackendServer backend;
     private static GatewayServer gateway;
 
@@ -65,14 +71,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until {@code condition} holds, pausing {@link #POLL_INTERVAL} between
+     * attempts, and fails once {@link #WAIT_LIMIT} has elapsed. The limit is measured on the monotonic
+     * clock, so a change of the system time while a test runs neither cuts the wait short nor stretches it.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // Compare by difference: nanoTime values may be negative and only mean something relative to each other.
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         throw new AssertionError("timed out waiting for " + what);
     }
